When a main feed reply lacks its `code` field, or one of its entries lacks `type`, the read fails with a bare NullPointerException or UnsupportedOperationException wrapped in an IOException. The failure should say which field is missing, and for entries, which entry.

The adapter reads `code` with `asJsonObject.get("code").getAsInt()`. It reads each entry's type the same way in `parsObject`, with `mObject.get("type").getAsInt()`. If the field is absent, `get` returns null and the call throws a NullPointerException. If the field is present but JSON null, `getAsInt` on the JsonNull throws an UnsupportedOperationException. Either way the catch in `read` prints the stack trace and rethrows `new IOException(e)`. The resulting message is only the cause's `toString()`, such as "java.lang.NullPointerException", which says nothing about what was wrong with the reply.

I keep the existing flow and only make the cause meaningful. Both lookups now go through a local element. I check it for null and JsonNull, and throw an IllegalStateException with a descriptive message. The catch-all in `read` still wraps this in an IOException, so callers see the same exception type as today, but the message now carries the explanation. Throwing an IOException directly inside the try would get wrapped a second time by that catch, so a runtime exception reads more cleanly. I also avoid adding a new import for a Gson-specific exception.

Take `{"msg":"x"}` as an example. Today it fails with the IOException message "java.lang.NullPointerException". With the checks, the message is "java.lang.IllegalStateException: main flow response has no code field". An entry such as `{"id":3}` inside `data.data` fails today with the same NullPointerException. With the checks, the message is "...main flow entry has no type: {"id":3}". Including the entry's JSON makes it possible to tell which of several entries was bad. The comment above the type lookup says an entry without type throws here, so I update it to describe the new message.

Nothing else changes. Unmapped types still return null and are skipped. A non-numeric type still fails in `getAsInt` as before. A successful parse is untouched, so the `@JsonAdapter` use on TopicPageModel behaves the same. A test should cover three cases: a missing code, a `"code": null`, and an entry without type. Each should produce an IOException whose message contains the new text.

@@ -36,7 +36,11 @@
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(in);
             JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            int code = asJsonObject.get("code").getAsInt();
+            JsonElement codeElement = asJsonObject.get("code");
+            if (codeElement == null || codeElement.isJsonNull()) {
+                throw new IllegalStateException("main flow response has no code field");
+            }
+            int code = codeElement.getAsInt();
             item.setCode(code);
             if (code == 1) {
                 JsonObject data = asJsonObject.getAsJsonObject("data");
@@ -93,9 +97,13 @@
     }
 
     private Object parsObject(JsonObject mObject) {
-        // An entry without type throws here, and this aborts the whole read through the catch in
-        // read.
-        int topicType = mObject.get("type").getAsInt();
+        // An entry without a usable type throws here, and this aborts the whole read through the
+        // catch in read; the message carries the offending entry so the bad reply can be traced.
+        JsonElement typeElement = mObject.get("type");
+        if (typeElement == null || typeElement.isJsonNull()) {
+            throw new IllegalStateException("main flow entry has no type: " + mObject);
+        }
+        int topicType = typeElement.getAsInt();
         Object mData = null;
         // Values other than 1, 2, 4, 5, 7 and 8 match no case and return null.
         switch (topicType) {
